Zone assignment for a reported position fails in two ways that users see on the map. A user standing exactly on a zone's edge, or on the line between two neighbouring zones, gets no zone, and their stored zone is cleared. A single zone whose outline is stored without a repeated closing vertex, or with too few vertices, makes the lookup fail, so no user can be placed in any zone listed after it. The lookup should skip an unusable zone, accept an outline that is not explicitly closed, and count edge points as inside. Both zone-update entry points should behave the same way.

Two public methods turn a position into a zone: updateExtension, which returns nothing, and updateExtensionZone, which returns the matched name and is the one used when a location report arrives. They are near copies. Each parses latitude and longitude, loads every stored zone, copies each zone's vertices into a plain x/y list, calls geometryFactory.createPolygon on that list and then asks zonePolygon.contains(userPoint). The first zone that contains the point is written onto the extension record.

The first weakness is the predicate. JTS contains is false for a point lying exactly on the polygon boundary, and the comment in updateExtension says as much. Zones drawn side by side share edges, and positions often sit on round numbers. Take a zone A stored as (0,0), (0,10), (10,10), (10,0), (0,0) with x as longitude, and a report of latitude 5, longitude 10. Today contains is false, no zone matches, updateExtensionZone returns "" and, according to the comment in updateUserCoordinate, that empty string replaces the record's previous zone. The user drops out of A merely for standing on its edge.

The second weakness is polygon construction. createPolygon needs a closed ring of at least four points and throws otherwise, and nothing around the call catches it. The javadoc of updateExtension states that invalid polygons propagate to the caller. So when the zone that comes first in repository order is stored as (0,0), (0,10), (10,10), (10,0) without the closing vertex, every lookup throws on that zone before any later zone is tested. According to the comment in updateUserCoordinate, the exception is caught there, the zone keeps its old value and the record is still saved. One badly stored outline therefore freezes zone assignment for every user, even users standing well inside a perfectly good zone B.

I also want to get rid of the duplication. The two methods differ only in the return value. In the copy of the loop, the extension is looked up again for every further containing zone whenever it is missing. Fixing the predicate and the construction twice invites the copies to drift. So updateExtension simply delegates to updateExtensionZone and discards the name. Its logging and its exceptions then match updateExtensionZone exactly, which is already true of its present behaviour except for the return value.

The zone search itself moves into a private helper that takes the zone list and the parsed position, builds the point once, and returns the first zone, in repository order, whose polygon covers the point. Using covers rather than contains is the smallest change that puts boundary points inside. Interior points behave as before, and the "first zone in repository order wins" rule for overlapping zones stays. With the zone A example above, latitude 5 and longitude 10 now resolve to "A".

A second private helper builds the polygon for one zone and returns null when it cannot. A zone without coordinates is skipped as today. An empty vertex list is skipped as well; today it yields an empty polygon that can never contain anything, so skipping it changes no result. When the last vertex differs from the first in x/y, the helper appends a copy of the first vertex to close the ring. This reads an unclosed outline the way it was obviously meant, rather than refusing it. After closing, a ring with fewer than MIN_ZONE_RING_POINTS vertices, a new constant of 4 that mirrors the JTS requirement, is skipped with a warning naming the zone. createPolygon is still wrapped in a catch of IllegalArgumentException so that any other rejection also only skips that zone.

I considered repairing the stored zones instead. But the geometry lives in saved data that other parts of the program probably draw, and changing a stored format is not something this service should do on a read path. Closing the ring in memory leaves the data untouched.

The covers test sits in the search loop inside a catch of RuntimeException. A self-intersecting outline builds without complaint but may fail inside the relate computation. I want that zone skipped too, not the whole search aborted. The position parsing stays outside any catch: a latitude of "abc" still throws NumberFormatException from updateExtensionZone and from updateExtension. That matches their current contract, and, according to the comment in updateUserCoordinate, that failure is caught there, logged, and leaves the zone unchanged.

The return values of updateExtensionZone stay as they are. It returns the zone name after saving it onto the extension. It returns "" when no zones are stored, with the same "No zones available in the database." error. It returns "" when no zone covers the point or the extension does not exist, with the same "No zone found for the given location. Extension not updated." message. Today a missing extension also ends with that message, because the flag stays false, so the text there is unchanged too. The extension is now looked up once, after a zone is found, instead of once per containing zone. The outcome is the same because the extension either exists or it does not. A zone with a null name still yields null, as before.

Skipping bad zones changes one result. Suppose the first listed zone has only (0,0) and (1,1). It closes to three points, falls below the minimum, and is skipped. A point at latitude 5, longitude 5 inside a valid, properly closed zone B listed after it now resolves to "B". Today the call throws and the caller keeps whatever zone the record had.

Callers elsewhere in the program reach updateExtensionZone only through updateUserCoordinate, and that method catches everything. No signature changes, so every existing call compiles and receives a String or nothing as before.

Comments have to follow the change. The javadoc of updateExtension no longer claims that invalid polygons propagate. The javadoc of updateExtensionZone now describes the covers rule, boundary points, the skipping of unusable zones and the parse-error behaviour. In updateUserCoordinate, the comment saying an invalid zone polygon is stopped by the inner try becomes false, so it now says malformed polygons are skipped inside the lookup. The note about the empty string now speaks of a zone that covers the point rather than a polygon that contains it.

Tests should pin down several cases. A point on a shared edge resolves to the zone listed first. An unclosed four-vertex outline matches an interior point. A two-vertex zone is skipped while a later zone still matches. A null or empty coordinate set is skipped. Overlapping zones follow repository order. A missing extension yields "" and saves nothing, and a non-numeric latitude still throws from updateExtensionZone. A test should also check that updateExtension saves the same zone onto the extension as updateExtensionZone for the same input.

@@ -56,6 +56,11 @@
 @Service
 public class UserCoordinateService {
     private static final Logger logger = LogManager.getLogger(UserCoordinateService.class);
+    /**
+     * A zone ring needs at least this many vertices, including the repeated closing vertex, to
+     * enclose an area; JTS rejects shorter rings.
+     */
+    private static final int MIN_ZONE_RING_POINTS = 4;
     @Autowired
     UserService userService;
     @Autowired
@@ -153,14 +158,15 @@
                     userCoordinate.setDeviceId(deviceId);
                     userCoordinate.setRsRpSim1(sim1);
                     userCoordinate.setRsRpSim2(sim2);
-                    // The zone lookup has its own try, so a bad coordinate string or an invalid
-                    // zone polygon does not stop the save below. Example: lat "abc" makes
-                    // parseDouble throw, the error is logged, the zone keeps its old value, and
-                    // the record is still saved with the new battery and device data.
+                    // The zone lookup has its own try, so a bad coordinate string does not stop
+                    // the save below. Example: lat "abc" makes parseDouble throw, the error is
+                    // logged, the zone keeps its old value, and the record is still saved with
+                    // the new battery and device data. Malformed zone polygons are skipped inside
+                    // the lookup and do not reach this catch.
                     try {
                         if (extension != null && getExtensionDetail(extension) != null) {
                             // This call also writes the matched zone onto the extension record.
-                            // When no polygon contains the point it returns an empty string, which
+                            // When no zone covers the point it returns an empty string, which
                             // replaces the record's previous zone.
                             String currentZone = updateExtensionZone(lat,lang,extension);
                             userCoordinate.setZone(currentZone);
@@ -318,93 +324,102 @@
     }
 
     /**
-     * Parses the position, tests it against each zone polygon in repository order, and stores the
-     * first containing zone's name on the extension record. The point is built as (longitude,
-     * latitude), so zone coordinates must hold x as longitude and y as latitude. Parse errors and
-     * invalid polygons propagate to the caller.
+     * Same zone assignment as updateExtensionZone, without returning the matched name. Parse
+     * errors of the position propagate to the caller; zones whose polygon cannot be built are
+     * skipped.
      */
     public void updateExtension(String userLatitude, String userLongitude, String extension) {
-        double latitude = Double.parseDouble(userLatitude);
-        double longitude = Double.parseDouble(userLongitude);
-        List<UserZone> zoneList = userZoneRepository.findAll();
-        if (!zoneList.isEmpty()) {
-            GeometryFactory geometryFactory = new GeometryFactory();
-            boolean isUpdated = false;
-            for (UserZone zone : zoneList) {
-                if (zone.getCoordinate() == null) {
-                    continue; // Skip zones without coordinates
-                }
-                List<Coordinate> areaCoordinates = new ArrayList<>();
-                // Each vertex is copied as a plain x/y pair, dropping any z value. JTS
-                // createPolygon needs a closed ring of at least four points and throws otherwise.
-                for (Coordinate coordinate : zone.getCoordinate().getCoordinates()) {
-                    areaCoordinates.add(new Coordinate(coordinate.x, coordinate.y));
-                }
-                Polygon zonePolygon = geometryFactory.createPolygon(areaCoordinates.toArray(new Coordinate[0]));
-                Point userPoint = geometryFactory.createPoint(new Coordinate(longitude, latitude));
-                // JTS contains is false for a point exactly on the polygon boundary, so such a
-                // point matches no zone. If the point lies inside but the extension is not found,
-                // the loop goes on and looks the extension up again for each further containing
-                // zone.
-                if (zonePolygon.contains(userPoint)) {
-                    Optional<Extension> extensionData = extensionsRepository.findByExtension(extension);
-                    if (extensionData.isPresent()) {
-                        extensionData.get().setZone(zone.getName());
-                        extensionsRepository.save(extensionData.get());
-                        isUpdated = true;
-                        logger.info("User's location matches zone: " + zone.getName() + ". Extension updated.");
-                        break;
-                    }
-                }
-            }
-            if (!isUpdated) {
-                logger.info("No zone found for the given location. Extension not updated.");
-            }
-        } else {
-            logger.error("No zones available in the database.");
-        }
-    }
-
-    /**
-     * Same polygon test as updateExtension, but it returns the matched zone name. It returns an
-     * empty string when no zone contains the point, when no zones are stored, or when the
-     * extension does not exist. Example: if zones A and B overlap at the point, A wins when the
-     * repository lists it first.
+        updateExtensionZone(userLatitude, userLongitude, extension);
+    }
+
+    /**
+     * Finds the zone for the position and stores its name on the extension record, returning the
+     * name. The point is built as (longitude, latitude), so zone coordinates must hold x as
+     * longitude and y as latitude. Zones are tested in repository order and the first one whose
+     * area covers the point wins, so a point exactly on a zone edge belongs to that zone. Example:
+     * if zones A and B overlap at the point, A wins when the repository lists it first. It returns
+     * an empty string when no zone covers the point, when no zones are stored, or when the
+     * extension does not exist. Parse errors of the position propagate to the caller; zones whose
+     * polygon cannot be built are skipped.
      */
     public String updateExtensionZone(String userLatitude, String userLongitude, String extension) {
         double latitude = Double.parseDouble(userLatitude);
         double longitude = Double.parseDouble(userLongitude);
         List<UserZone> zoneList = userZoneRepository.findAll();
-        if (!zoneList.isEmpty()) {
-            GeometryFactory geometryFactory = new GeometryFactory();
-            boolean isUpdated = false;
-            for (UserZone zone : zoneList) {
-                if (zone.getCoordinate() != null) {
-                    List<Coordinate> areaCoordinates = new ArrayList<>();
-                    for (Coordinate coordinate : zone.getCoordinate().getCoordinates()) {
-                        areaCoordinates.add(new Coordinate(coordinate.x, coordinate.y));
-                    }
-                    Polygon zonePolygon = geometryFactory.createPolygon(areaCoordinates.toArray(new Coordinate[0]));
-                    Point userPoint = geometryFactory.createPoint(new Coordinate(longitude, latitude));
-                    if (zonePolygon.contains(userPoint)) {
-                        Optional<Extension> extensionData = extensionsRepository.findByExtension(extension);
-                        if (extensionData.isPresent()) {
-                            extensionData.get().setZone(zone.getName());
-                            extensionsRepository.save(extensionData.get());
-                            isUpdated = true;
-                            logger.info("User's location matches zone: " + zone.getName() + ". Extension updated.");
-                            return zone.getName();
-                        }
-                    }
+        if (zoneList.isEmpty()) {
+            logger.error("No zones available in the database.");
+            return "";
+        }
+        Optional<UserZone> matchedZone = findZoneForPosition(zoneList, latitude, longitude);
+        if (matchedZone.isPresent()) {
+            // The extension is looked up once, after a zone is found.
+            Optional<Extension> extensionData = extensionsRepository.findByExtension(extension);
+            if (extensionData.isPresent()) {
+                String zoneName = matchedZone.get().getName();
+                extensionData.get().setZone(zoneName);
+                extensionsRepository.save(extensionData.get());
+                logger.info("User's location matches zone: " + zoneName + ". Extension updated.");
+                return zoneName;
+            }
+        }
+        logger.info("No zone found for the given location. Extension not updated.");
+        return "";
+    }
+
+    /**
+     * Returns the first zone, in list order, whose area covers the position, boundary included.
+     * Zones whose polygon cannot be built or tested are skipped so that later zones still count.
+     */
+    private Optional<UserZone> findZoneForPosition(List<UserZone> zoneList, double latitude, double longitude) {
+        GeometryFactory geometryFactory = new GeometryFactory();
+        Point userPoint = geometryFactory.createPoint(new Coordinate(longitude, latitude));
+        for (UserZone zone : zoneList) {
+            Polygon zonePolygon = buildZonePolygon(geometryFactory, zone);
+            if (zonePolygon == null) {
+                continue;
+            }
+            try {
+                if (zonePolygon.covers(userPoint)) {
+                    return Optional.of(zone);
                 }
-            }
-            if (!isUpdated) {
-                logger.info("No zone found for the given location. Extension not updated.");
-            }
-        } else {
-            logger.error("No zones available in the database.");
-        }
-        return "";
+            } catch (RuntimeException e) {
+                logger.warn("Zone {} could not be tested against the location and is skipped.", zone.getName(), e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the zone's polygon from its vertices as plain x/y pairs, dropping any z value. A ring
+     * whose last vertex differs from the first is closed by repeating the first vertex. Returns
+     * null for a zone without coordinates, with too few vertices, or that JTS rejects.
+     */
+    private Polygon buildZonePolygon(GeometryFactory geometryFactory, UserZone zone) {
+        if (zone.getCoordinate() == null) {
+            return null; // Skip zones without coordinates
+        }
+        List<Coordinate> areaCoordinates = new ArrayList<>();
+        for (Coordinate coordinate : zone.getCoordinate().getCoordinates()) {
+            areaCoordinates.add(new Coordinate(coordinate.x, coordinate.y));
+        }
+        if (areaCoordinates.isEmpty()) {
+            return null;
+        }
+        Coordinate first = areaCoordinates.get(0);
+        Coordinate last = areaCoordinates.get(areaCoordinates.size() - 1);
+        if (!first.equals2D(last)) {
+            areaCoordinates.add(new Coordinate(first.x, first.y));
+        }
+        if (areaCoordinates.size() < MIN_ZONE_RING_POINTS) {
+            logger.warn("Zone {} has too few vertices to form an area and is skipped.", zone.getName());
+            return null;
+        }
+        try {
+            return geometryFactory.createPolygon(areaCoordinates.toArray(new Coordinate[0]));
+        } catch (IllegalArgumentException e) {
+            logger.warn("Zone {} has an invalid outline and is skipped.", zone.getName(), e);
+            return null;
+        }
     }
 
     /**
